A market-data request can still change after it has been written: the snapshot and delayed-data switches, the trading class and the account all stay settable. Nothing tells a caller whether the values in a request are the ones it last wrote, so bringing a group up to date means writing every request again or tracking changes elsewhere.

Callers should be able to ask a request whether it differs from its last write, and to write only the new or changed requests of a list and learn how many that was. A list write that fails must not make its requests count as written. Existing writes must produce the same fields as today.

A request here has two kinds of state. The identifying fields are fixed when it is built, while snapshot, preferDelayed, tradingClass and account can change at any time. The class comment warns that writing reads those values only at the moment it runs, so setters have to come first. That warning is the whole support a caller gets: once a request has been written, it keeps no trace of what it wrote.

The list operation has the same gap. writeAll goes through the list and writes every element, whatever has or has not changed. The quote request hands its list straight to writeAll, and the registry builds a request and then calls setPreferDelayed or setAccount on it, so late assignment is a normal way to use this class. If one switch flips after a write, the caller either repeats the whole list or keeps its own record of old values.

Take three requests that have been written once with preferDelayed false, and then call setPreferDelayed(true) on the second. Today writeAll writes all three again, and nothing shows that only one of them has something new to say. With the new operation, writeChanged compares each request with its remembered values, skips the first and third, writes the second including its "D" value for preferDelayed, and returns 1. Calling it again straight away writes nothing and returns 0.

The obvious alternative is a dirty flag raised by the setters. It would be wrong here, because the account and the other changeable fields are public and can be assigned without any setter, and only two setters exist in any case. A flag would also be raised by setAccount with the value already held. Comparing current values with remembered ones handles both: direct assignment is noticed, and setting a value and then restoring it before the next write correctly counts as no change.

I also consider remembering the text a request appended and comparing it with freshly built text. That would rest on every tag appending the same characters whatever the buffer already holds, which is probably so but would have to be checked. Four remembered values and a flag for "ever written" avoid that question. The flag is needed because a new request with everything at its defaults would otherwise look identical to its empty memory and never be written.

The moment of remembering matters more than the comparison. If each request were marked as soon as its fields were appended, a list whose third element is null would leave the first two marked as written while the call fails with a NullPointerException. A caller would most likely discard that buffer, and the next changed-only write would skip two requests that never went out. So the shared loop collects the requests it has appended and marks them only once the loop has finished.

With that order, the null-element case behaves like this. For a list of two new requests followed by null, the exception is still logged and rethrown as it is now, and the buffer still holds what was appended before the failure. The two good requests remain unwritten in their own memory, so a later changed-only write of just those two returns 2. An element of the wrong type raises a ClassCastException, which the handler does not catch, but it leaves the loop too and also skips the marking.

To get there, writeTo splits into a private step that appends the fields and a private step that remembers the values, and it calls the two in that order. If appending throws, nothing is remembered. The appending step keeps the existing statements in their existing order, so a single write yields the same fields. writeAll and writeChanged then share one private loop that differs only in whether unchanged requests are skipped. writeAll keeps its signature and its void return, so its callers need no change.

Trading class needs a careful word. It goes out only when the auth store reports support and the value is non-empty, and I leave that condition alone. The comparison looks at the request's own value, so a later change in what the store reports does not make a request count as changed; a caller who needs that uses writeAll, which never skips. In the other direction, moving from null to an empty trading class counts as a change and repeats a request with the same fields, which is redundant but harmless.

Being written means having been appended to a buffer, not having been received by anyone. After a lost connection, or when a filled buffer is thrown away, the right call is again writeAll. The same goes for a snapshot request that should be asked a second time: its values have not changed, so the changed-only write leaves it out. I would rather state this plainly than have the class guess at delivery. An instance that appears twice in one list is also written twice if it is changed, since marking waits for the end of the loop.

The remembered values are plain fields with no locking, in keeping with the changeable fields beside them. A setter called from another thread between the appending and the marking could have its value remembered without having been written. Whether callers ever do that still has to be checked; for now a list should be written and modified from one thread. Comparing the two strings calls for a null-safe comparison, because the registry passes a null account when there is no parent, and Objects.equals covers that.

A test should pin down that a new request reports itself as changed, that it stops doing so after writeTo, and that changing any one of the four values, through a setter or directly, brings the report back. It should check that assigning an equal account string does not. For lists, it should check the returned counts, that writeAll still writes unchanged requests, and that a failure on a later null element leaves the earlier requests reporting as changed. The class comment needs updating as well, since it speaks only of setting values before writing.

@@ -1,8 +1,10 @@
 /*
  * Holds the parameters of one market-data request and writes them as tagged fields into a
  * StringBuffer. Identifying fields are fixed at construction, while snapshot, preferDelayed,
- * tradingClass and account can still change. writeTo reads them only when it runs, so setters must
- * be called before writing. writeAll joins several requests into one buffer.
+ * tradingClass and account can still change. writeTo reads them only when it runs, so a value set
+ * after writing goes out only when the request is written again. Each request remembers the values
+ * it last wrote: writeAll joins all given requests into one buffer, writeChanged only those that
+ * are new or differ from what they remember.
  */
 package mktdata;
 
@@ -10,7 +12,9 @@
 
 import control.Control;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.impact.icons.TagBitmask;
 
@@ -38,6 +42,17 @@
 
     public String account;
 
+    // The changeable values as of the last write; they carry no meaning until everWritten is true.
+    private boolean everWritten = false;
+
+    private boolean writtenSnapshot;
+
+    private boolean writtenPreferDelayed;
+
+    private String writtenTradingClass;
+
+    private String writtenAccount;
+
     /**
      * A request without trading class; snapshot asks for the current data once.
      */
@@ -63,10 +78,26 @@
      * directly follow the previous one's in the shared buffer.
      */
     public static void writeAll(List marketRequests, StringBuffer sb) {
+        writeRequests(marketRequests, sb, false);
+    }
+
+    /**
+     * Like writeAll, but skips every request that is unchanged since it was last written. Returns
+     * the number of requests written.
+     */
+    public static int writeChanged(List marketRequests, StringBuffer sb) {
+        return writeRequests(marketRequests, sb, true);
+    }
+
+    private static int writeRequests(List marketRequests, StringBuffer sb, boolean onlyChanged) {
         int l = marketRequests.size();
+        List<MarketRequest> appended = new ArrayList<MarketRequest>(l);
         try {
             for (int i = 0; i < l; i++) {
-                ((MarketRequest) marketRequests.get(i)).writeTo(sb);
+                MarketRequest request = (MarketRequest) marketRequests.get(i);
+                if (onlyChanged && !request.isChangedSinceWrite()) continue;
+                request.appendFields(sb);
+                appended.add(request);
             }
         } catch (NullPointerException e) {
             // Only failures inside the loop reach this handler; the exception is logged and
@@ -74,6 +105,12 @@
             CommonUtils2.logException(e);
             throw e;
         }
+        // Remembered only after the whole list went through: after a failure the caller probably
+        // drops the buffer, so none of its requests may count as written.
+        for (MarketRequest request : appended) {
+            request.rememberWritten();
+        }
+        return appended.size();
     }
 
     public void setPreferDelayed(boolean preferDelayed) {
@@ -84,7 +121,25 @@
         this.account = account;
     }
 
+    /**
+     * True when the request was never written, or when snapshot, preferDelayed, tradingClass or
+     * account differs from its value at the last write. The values are compared because the public
+     * fields can be assigned without a setter.
+     */
+    public boolean isChangedSinceWrite() {
+        return !everWritten
+            || snapshot != writtenSnapshot
+            || preferDelayed != writtenPreferDelayed
+            || !Objects.equals(tradingClass, writtenTradingClass)
+            || !Objects.equals(account, writtenAccount);
+    }
+
     public final void writeTo(StringBuffer sb) {
+        appendFields(sb);
+        rememberWritten();
+    }
+
+    private void appendFields(StringBuffer sb) {
         // Symbol and currency are always appended; every other field is written only when it is
         // present or switched on.
         if (listingExchange != null) AlertFieldIds.listingExchangeTag.append(sb, listingExchange);
@@ -100,6 +155,14 @@
         if (preferDelayed) AlertFieldIds.preferDelayedTag.append(sb, "D");
     }
 
+    private void rememberWritten() {
+        everWritten = true;
+        writtenSnapshot = snapshot;
+        writtenPreferDelayed = preferDelayed;
+        writtenTradingClass = tradingClass;
+        writtenAccount = account;
+    }
+
     public enum Type {
 
         REGULAR,
